The quantum balance arithmetic treats an unknown figure as `NaN`, but that rule is never stated, and the share, ejected and trend calculations each test for it separately. In the first two the test decides nothing, because the arithmetic already yields `NaN`. The trend method mixes the unknown test, the choice of threshold and an absolute value in one condition, then looks at the sign again. Please simplify these three methods so that only checks which affect a result remain, and document how unknown figures are treated. Every result must stay exactly as it is, including at the thresholds and for unknown input.

The three methods I am looking at share a convention: a figure that is not known arrives as `NaN`. `share` asks `Double.isNaN(rate)` in the middle of its condition, `ejected` asks `Double.isNaN(variation)` before it subtracts, and `trend` asks the same at the head of its `if`. Nothing in the class comment says that this is the convention, so each test reads as though it guards against something special. In two of the three it guards against nothing, since the expression that follows would produce `NaN` anyway.

In `share` the remaining conditions do matter. A partial reading must give no share even when the rate is known, and a total of zero or less must not reach the division: 5 over 0 would be infinity and 5 over -2 would be -2.5. The rate test is different, because `NaN` divided by any positive total is `NaN`. With a rate of 25 and a total of 100 on a complete reading, the present line gives 0.25 and so does the new one. With an unknown rate and the same total, the present line returns `Double.NaN` by its test, and the new one gets there through the division. A `NaN` total is not caught by `total <= 0` today either, and dividing by it gives `NaN` before and after.

`ejected` is the clearest case. `Math.max` for doubles is specified to return `NaN` when either argument is `NaN`, and any subtraction involving `NaN` is `NaN`. With 10 counted in, 3 counted out and a change of 2, both forms give 5. With a change of 8 the difference is -1 and both give 0. With an unknown change the present ternary returns `Double.NaN` early, while the new line passes it through the subtraction and `Math.max`. This would not hold if the clamp were a comparison such as `x > 0 ? x : 0`, which turns `NaN` into 0, so I leave a short comment there to stop someone rewriting it that way.

`trend` cannot simply lose its test. `Math.abs(NaN) < threshold` is false, so an unknown change would fall through to `variation > 0 ? 1 : -1` and be reported as falling. What I do is pick the threshold first and then ask the two questions the result depends on: is the change at least the threshold upwards, or at least the threshold downwards. `NaN` fails both and lands on 0, where it lands today. The absolute value and the second look at the sign go away too.

The boundary needs care, because the present comparison is a strict `<`. A change exactly equal to the threshold is not steady today and returns 1, and its negative returns -1. So the new comparisons have to be `>=` and `<=`, not strict ones. This equivalence relies on both `STEADY_ENERGY` and `STEADY_OTHER` being positive, which their role as a small dead band requires.

I considered a shared helper that wraps the unknown check, but that would keep the redundant questions and only give them a name. Stating the convention once in the class comment and letting the arithmetic carry it is shorter and explains why no test is there. The method comments also gain the unknown case where they were silent, notably that `trend` reports it as level. Signatures do not move: `QuantumFlows` casts the trend to a byte for its view, and hands `ejected` and `share` their figures, so it gets the same values as before.

A test should pin down the places where the two forms could drift apart: an unknown rate with a positive total, a partial reading with a known rate, and a total of zero for `share`; an unknown change and a negative difference for `ejected`; and for `trend`, with both values of `energy`, an unknown change, exactly the threshold in both directions, and a value just inside it.

@@ -3,6 +3,9 @@
 /**
  * The pure arithmetic behind the quantum balance: how good a reading is, which share a part has,
  * what has left a storage and which way a storage goes.
+ *
+ * <p>An unknown figure is {@code NaN}. Differences and quotients carry it through on their own, so
+ * the methods only test for what the arithmetic does not settle by itself.
  */
 final class QuantumBalance {
 
@@ -33,34 +36,45 @@
      * What a part contributes to the whole — nothing at all when the reading is incomplete, the
      * rate is unknown or there is no total: a share then does not exist.
      *
-     * @param total the whole rate, the same units as {@code rate}
+     * @param rate    the rate of the part, {@code NaN} if unknown
+     * @param total   the whole rate, the same units as {@code rate}
+     * @param partial whether the reading is incomplete
      *
      * @return a share of 0 to 1, or {@code NaN}
      */
     static double share(double rate, double total, boolean partial) {
-        return partial || Double.isNaN(rate) || total <= 0 ? Double.NaN : rate / total;
+        if (partial || total <= 0) {
+            return Double.NaN;
+        }
+        return rate / total;
     }
 
     /**
      * What left the storage: what was counted in, less what was counted out, less the change of
      * the storage itself, never below zero. An unknown change gives no figure.
+     *
+     * @return the amount that left, or {@code NaN}
      */
     static double ejected(double counted, double countedOut, double variation) {
-        return Double.isNaN(variation) ? Double.NaN : Math.max(0, counted - countedOut - variation);
+        // Math.max hands NaN on; a plain comparison with zero would not.
+        return Math.max(0, counted - countedOut - variation);
     }
 
     /**
      * Which way a storage goes from one reading to the next, ignoring changes below a small
      * threshold.
      *
-     * @param energy whether the content is energy instead of substance
+     * @param energy    whether the content is energy instead of substance
+     * @param variation the change of the storage, {@code NaN} if unknown
      *
-     * @return {@code -1/0/1} down, level, rising
+     * @return {@code -1/0/1} down, level or unknown, rising
      */
     static int trend(boolean energy, double variation) {
-        if (Double.isNaN(variation) || Math.abs(variation) < (energy ? STEADY_ENERGY : STEADY_OTHER)) {
-            return 0;
+        double steady = energy ? STEADY_ENERGY : STEADY_OTHER;
+        // NaN fails both comparisons and so counts as level.
+        if (variation >= steady) {
+            return 1;
         }
-        return variation > 0 ? 1 : -1;
+        return variation <= -steady ? -1 : 0;
     }
 }
